A payload's tutorials array can hold several tutorials, but the parser hands back only one. Every entry is read into the same Tutorial, each one overwriting the one before, so all but the last are lost without any sign. Callers need a way to get every tutorial from one payload, in array order, each in its own activity context with the shared activity type, id, campaign id and base URL. An empty array should give an empty result there. The existing parse() must keep returning exactly what it returns today, including for an empty array.

The method that reads the tutorials array creates one Tutorial before the loop, gives it the campaignId and id of the data object, and then fills that same object once per entry. Its own comment says as much: each pass overwrites the settings and replaces both lists, so the last entry wins. The loop does all the work of reading every entry and keeps the result of only one.

The loss is silent. Nothing in the returned context tells a caller that the array had more than one entry, and the earlier entries have been fully parsed by the time they are thrown away. An earlier entry can even fail the call, because a missing section or tutorialUnits array throws from inside the loop, although its content would never have reached anyone. So the format allows several tutorials and the parser pays for reading them, yet the public result has room for one.

Take a data object whose tutorials array has two entries, the first with allowSkip 1 and two units, the second with allowSkip 0 and one unit. Under the present lines the first pass sets allowSkip to true and stores a list of two units, and the second pass sets it to false and stores a list of one. The caller gets the second tutorial and has no way to learn about the first.

The cause is where the Tutorial is created, so that is where I start. If each pass creates its own Tutorial with the shared id and campaignId already on it, the rest of the loop body can stay as it stands, since it only talks to a local named tutorial. The finished object goes into a list at the end of the pass, and the method returns the list.

The next question is what shape the public result should have. A bare list of Tutorial objects would be the smallest answer, but the activity type sits on the context and not on the tutorial. ActivityLauncher takes the result of parse() and assigns it to its activity, so a context is the unit that code already works with. I therefore return a list of ActivityContext from a new public method, parseAll, with one context per entry.

Changing parse() itself to return a list is not an option, because that breaks the launcher's assignment. Making parse() return the first entry might look more natural next to a list, but it would quietly change which tutorial is shown for any payload with two or more entries. parse() keeps its last-entry rule, and I write that rule into its comment so that nobody has to derive it from the code.

For the two-entry payload, parseAll then gives a list of size 2: the first context holds a tutorial with allowSkip true and two units, the second holds one with allowSkip false and one unit. parse() picks the element at size minus one, index 1 here, and so still returns the tutorial with allowSkip false and one unit. The values match today's because every pass runs the same setters over the same entry; only the object underneath is fresh.

The empty array needs care, since the two methods should differ there. Today the loop never runs and the caller receives a Tutorial with only id and campaignId from that method, to which parse() adds the base URL. Taking the last element of an empty list would throw instead. So the creation of a Tutorial with just the two ids becomes a small helper, createTutorial, used both at the top of each pass and as the fallback in parse(). For parseAll an empty list is the honest answer, because there are no tutorials to report.

Both public methods need the root object and a context with the activity type and ids, so I split those steps out of parse(). One helper builds the root JSONObject from the source and logs it; another creates a context, sets its type, and copies id and campaignId from data. I call the second once per tutorial instead of sharing one context, because contexts that share a single object would bring back the same overwriting problem one level up.

Order of evaluation matters for errors. Today the activity type is read before data is fetched, then the ids and actDirPath, and only then the tutorials array. If a payload is wrong in two ways, that order decides which exception comes out. In parse() I keep it: the context is created first, the base URL is read next, and the array comes last. The cast on data also stays a cast, so a value that is not an object still raises ClassCastException.

The base URL stays a separate step after the entry has been filled. I could set it in createTutorial with the ids, which would save a line in each public method. Today, though, the setter runs when the sections and units are already in place, and probably that makes no difference, but keeping the order costs almost nothing and avoids relying on a guess about Tutorial. parseAll does the same for each tutorial, so all of them carry the value of actDirPath.

Failure handling for parseAll follows what the loop does now. A bad unit or a missing required array throws, and the whole call fails, including for entries that were read successfully. Skipping bad entries would be friendlier in one sense, but it would again drop tutorials silently, which is the very thing I want to end. The comment on parseUnit gets a clause to say that no tutorial is returned in that case.

The debug line for the data object needs a new home. If it stayed where contexts are built, parseAll would print the whole object once per tutorial. Moving it to the start of the method that walks the array keeps it at one message per call for both entry points. In parse() it then appears a moment later than now, after the ids and base URL have been read, with the same tag and text. The overview comment at the top also has to change, as it describes a single tutorial and names no public method but parse.

Tests should pin down both sides. For a two-entry array, parseAll returns two contexts in array order with distinct Tutorial objects and the same id, campaignId and base URL, while parse() returns the settings and units of the second. For an empty array, parseAll returns an empty list and parse() still returns a Tutorial with both lists null and the base URL set. A last case has a valid first entry and a second one without tutorialUnits, where both methods throw JSONException.

@@ -1,9 +1,11 @@
 /*
- * Turns a JSON string into an ActivityContext that holds a Tutorial. parse reads the root's
- * activityType and its data object. parseTutorial then walks the data object's tutorials array,
- * and for each entry fills settings, sections through parseSections and parseSection, and units
- * through parseUnits and parseUnit. JSON errors raised while reading units or the required arrays
- * reach the caller of parse. An error inside a single section is caught and printed instead.
+ * Turns a JSON string into ActivityContext objects that each hold a Tutorial. parseAll returns one
+ * context per entry of the tutorials array, and parse returns a single context for the last entry.
+ * Both read the root's activityType and its data object. parseTutorials then walks the data
+ * object's tutorials array, and for each entry creates a Tutorial and fills settings, sections
+ * through parseSections and parseSection, and units through parseUnits and parseUnit. JSON errors
+ * raised while reading units or the required arrays reach the caller of parse or parseAll. An
+ * error inside a single section is caught and printed instead.
  */
 package com.quadavan.activity.tutorials;
 
@@ -27,18 +29,29 @@
     }
 
     /**
-     * One Tutorial is shared by every entry of the tutorials array. Each pass overwrites its
-     * settings and replaces both lists, so the last entry wins. An empty array returns a Tutorial
-     * with only id and campaignId set and both lists left null.
-     */
-    private Tutorial parseTutorial(JSONObject parentJson) throws JSONException {
-        JSONArray tutorialArray = parentJson.getJSONArray("tutorials");
-        int tutorialsCount = tutorialArray.length();
+     * Creates a Tutorial that carries only the id and campaignId of the data object. Both lists
+     * are left null.
+     */
+    private Tutorial createTutorial(JSONObject parentJson) throws JSONException {
         Tutorial tutorial = new Tutorial();
         tutorial.setCampaignId(JsonUtils.getStringOrDefault(parentJson, "campaignId"));
         tutorial.setId(JsonUtils.getStringOrDefault(parentJson, "id"));
+        return tutorial;
+    }
+
+    /**
+     * Builds a separate Tutorial for every entry of the tutorials array, in array order. All of
+     * them carry the id and campaignId of the data object. An empty array yields an empty list,
+     * not null.
+     */
+    private List<Tutorial> parseTutorials(JSONObject parentJson) throws JSONException {
+        BKUtilLogger.showDebugLog("bk_test", "tutorials object---------" + parentJson);
+        JSONArray tutorialArray = parentJson.getJSONArray("tutorials");
+        int tutorialsCount = tutorialArray.length();
+        List<Tutorial> tutorials = new ArrayList<>();
         for (int i = 0; i < tutorialsCount; i++) {
             JSONObject json = tutorialArray.getJSONObject(i);
+            Tutorial tutorial = createTutorial(parentJson);
             tutorial.setAllowSkip(JsonUtils.getIntOrDefault(json, "allowSkip") == 1);
             tutorial.setAllowSkipPosition(JsonUtils.getIntOrDefault(json, "allowSkipPosition"));
             tutorial.setRoundedCorners(JsonUtils.getIntOrDefault(json, "roundedCorners") == 1);
@@ -51,8 +64,9 @@
             // an array. That aborts the whole parse.
             parseSections(json.getJSONArray("section"), tutorial);
             parseUnits(json.getJSONArray("tutorialUnits"), tutorial);
-        }
-        return tutorial;
+            tutorials.add(tutorial);
+        }
+        return tutorials;
     }
 
     /**
@@ -96,7 +110,8 @@
     }
 
     /**
-     * Unlike parseSection, this lets exceptions propagate, so one bad unit fails the whole parse.
+     * Unlike parseSection, this lets exceptions propagate, so one bad unit fails the whole parse
+     * and no tutorial is returned, not even those read before it.
      */
     private void parseUnit(JSONObject unitObject, TutorialUnit tutorialUnit) throws JSONException {
         tutorialUnit.setIndex(JsonUtils.getIntOrDefault(unitObject, "index"));
@@ -119,29 +134,68 @@
     }
 
     /**
-     * Throws JSONException when the source is not valid JSON or lacks data. A data value that is
-     * not an object causes a ClassCastException at the cast.
-     */
-    public ActivityContext parse() throws JSONException {
-        ActivityContext tutorialBKActivity = new ActivityContext();
+     * Throws JSONException when the source is not valid JSON.
+     */
+    private JSONObject readRoot() throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonSource);
         BKUtilLogger.showErrorLog("bk_test", " tutorailParse::mainObject == " + jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Builds a new context with the activity type, id and campaignId of the source. Its Tutorial is
+     * an empty one that the caller replaces.
+     */
+    private ActivityContext createContext(JSONObject jsonObject) throws JSONException {
+        ActivityContext tutorialBKActivity = new ActivityContext();
         tutorialBKActivity.setTutorial(new Tutorial());
         // The numeric activityType is converted to its decimal string before ActivityUtils maps it
         // to a type.
         tutorialBKActivity.setActivityType(ActivityUtils.getActivityType(String.valueOf(JsonUtils.getParsedInt(jsonObject, "activityType"))));
         JSONObject tutorials = (JSONObject) jsonObject.get("data");
-        BKUtilLogger.showDebugLog("bk_test", "tutorials object---------" + tutorials);
-        // id and campaignId are read here for the context. parseTutorial reads them again from the
-        // same object for the Tutorial, so both end up holding the same values.
+        // id and campaignId are read here for the context. createTutorial reads them again from the
+        // same object for each Tutorial, so both end up holding the same values.
         String id = JsonUtils.getStringOrDefault(tutorials, "id");
         String campaignId = JsonUtils.getStringOrDefault(tutorials, "campaignId");
-        String baseUrl = JsonUtils.getStringOrDefault(tutorials, "actDirPath");
         tutorialBKActivity.setId(id);
         tutorialBKActivity.setCampaignId(campaignId);
-        Tutorial tutorial = parseTutorial(tutorials);
-        // baseUrl comes from actDirPath and is set after parseTutorial, because parseTutorial
-        // builds a new Tutorial that does not have it.
+        return tutorialBKActivity;
+    }
+
+    /**
+     * Returns one context per entry of the tutorials array, in array order. The contexts have the
+     * same activity type, id, campaignId and base URL, and each holds its own Tutorial. An empty
+     * array yields an empty list. A bad entry anywhere in the array fails the whole call.
+     */
+    public List<ActivityContext> parseAll() throws JSONException {
+        JSONObject jsonObject = readRoot();
+        JSONObject data = (JSONObject) jsonObject.get("data");
+        String baseUrl = JsonUtils.getStringOrDefault(data, "actDirPath");
+        List<ActivityContext> activities = new ArrayList<>();
+        for (Tutorial tutorial : parseTutorials(data)) {
+            ActivityContext tutorialBKActivity = createContext(jsonObject);
+            tutorial.setBaseUrl(baseUrl);
+            tutorialBKActivity.setTutorial(tutorial);
+            activities.add(tutorialBKActivity);
+        }
+        return activities;
+    }
+
+    /**
+     * Returns a single context that holds the last entry of the tutorials array. Use parseAll to
+     * get every entry. Throws JSONException when the source is not valid JSON or lacks data. A data
+     * value that is not an object causes a ClassCastException at the cast.
+     */
+    public ActivityContext parse() throws JSONException {
+        JSONObject jsonObject = readRoot();
+        ActivityContext tutorialBKActivity = createContext(jsonObject);
+        JSONObject data = (JSONObject) jsonObject.get("data");
+        String baseUrl = JsonUtils.getStringOrDefault(data, "actDirPath");
+        List<Tutorial> tutorials = parseTutorials(data);
+        // An empty array still gives the caller a Tutorial, with no settings and both lists null.
+        Tutorial tutorial = tutorials.isEmpty() ? createTutorial(data) : tutorials.get(tutorials.size() - 1);
+        // baseUrl comes from actDirPath and is set here, because neither parseTutorials nor
+        // createTutorial sets it.
         tutorial.setBaseUrl(baseUrl);
         tutorialBKActivity.setTutorial(tutorial);
         return tutorialBKActivity;
